The shared test backend gets confused when tests run in more than one Robolectric sandbox. When a sandbox starts its own backend, it stops the one another sandbox started. That other sandbox still holds on to its stopped backend, so its next tests can quietly talk to a backend whose state they never set. Taking the backend offline also has problems. It fails if nothing has fetched the backend yet. Nested uses bring it back too early. Restarting it does not wait for the port the way first start-up does. Each sandbox should reliably be served by its own backend.

Today `get()` creates the backend only once per class loader. While `sBackend` is null, it runs whatever `Runnable` another sandbox left in the system property `station.backend.stop`. That frees port 8888. Then it starts a fresh `StationBackend`, retrying on `BindException` up to 600 times with 200 ms sleeps, which is the two minutes the comment promises. Finally it publishes its own stop action under the same property. Once `sBackend` is set, every later `get()` returns it without a second look.

The hole is in that last step. Suppose sandbox A calls `get()`: the property is empty, so A's backend starts and A's stop action is published. Then sandbox B calls `get()`. B's `sBackend` is null, so it runs A's stop action, starts B's backend and publishes B's action. If a later test class runs in sandbox A again, A's `get()` sees a non-null `sBackend` and returns it. That backend is stopped. HTTP calls to port 8888 reach B's backend. So a call like `BackendServer.get().setPaid(no)` lands on a server nobody is asking. The test then fails or passes for the wrong reason, and nothing flags it. The class comment's claim that the backend is started "in this JVM once" is already not quite true, and the code does not cope with what really happens.

I want `get()` to decide from the property rather than from `sBackend` alone. Each class loader keeps its own stop action in a static `sStop`, created together with its backend. If the object stored under the property is not identical to `sStop`, this loader's backend does not hold the port. Then `get()` runs whatever action is stored there, if it is a `Runnable`, and starts its own backend again. Identity is the right test: the property table hands back the very object that was put in, and an action from another loader can never be the same object. In the A/B example, A's later `get()` finds B's action, stops B, restarts A and publishes A's action again. The tests in A then talk to the backend they configure.

Another approach would be to ask the backend whether it is running. But the stored action is the only thing the loaders share, and the class already coordinates through it. I do not want to depend on a state query whose existence on `StationBackend` I would still have to check. Restarting a stopped `StationBackend` is safe to rely on, because `offline` already does exactly that.

The retry loop moves into a private `start()` that binds with the same 600 × 200 ms patience and then publishes `sStop`. `get()` uses it, and so does `offline` when it brings the backend back. Today `offline` calls `sBackend.start(StationBackend.PORT)` once. If the port has not been released the moment after `stop()`, or another JVM's tests grab it in that gap, it fails at once. Waiting there the way start-up waits is the natural fix. Publishing `sStop` again after an offline restart is harmless, because it is the same object that was already there.

Creating the backend now happens apart from starting it. If construction succeeds but binding ultimately gives up, `sBackend` stays set, and the next `get()` tries to bind again instead of building a second instance. The checked exceptions are handled as before, wrapped in `RuntimeException` inside `get()`.

`offline` has two more weaknesses. It dereferences `sBackend` directly. A test class whose first use is `BackendServer.offline(...)` therefore gets a `NullPointerException`, and a sandbox whose backend was displaced would "stop" a backend that is already stopped while another one keeps answering. Calling `get()` first settles both: it makes sure this loader's backend exists and holds the port before it is taken down.

The other weakness is nesting. With an outer and an inner `offline`, the inner call stops an already-stopped backend. Its `finally` then starts the backend, so the rest of the outer block runs online even though the caller asked for offline. Then the outer `finally` calls `start` on a running backend, which probably throws. A depth counter, `sOffline`, fixes this: only the step from 0 to 1 stops the backend, and only the step from 1 back to 0 starts it. So two nested calls stop once, restart once, and stay down for the whole outer block.

The counter also guards `get()`. While `sOffline` is above zero, `get()` must not bring the backend back just because it is stopped. A test may well call `BackendServer.get()` inside the offline block to arrange data. Since the published action remains this loader's `sStop` throughout, the identity check already passes there. The explicit `sOffline == 0` condition makes the intent plain and covers the case where the property changed anyway.

Locking: `get()` stays `synchronized` on the class. The bookkeeping in `offline` sits in `synchronized (BackendServer.class)` blocks, so `get()` can re-enter the same monitor from inside. `what.run()` stays outside any lock, as it is today, so callbacks the test drives through `idleUntil` do not hold it. If `get()` throws inside `offline`, the counter has not moved yet, so nothing is left half-offline. If `what` throws, the `finally` still decrements the counter and restarts the backend at depth zero, as before.

Nothing callers rely on changes shape. `get()`, `resetDatabase()`, `offline(Runnable)` and `idleUntil` keep their signatures. `resetDatabase` and `idleUntil` are untouched. The property name and the kind of object stored there stay the same, so a sandbox still running an older copy of the class would still be stopped correctly. I reword the class comment, since "started once" no longer describes a backend that can hand the port back and forth, and the `offline` comment to say how nesting behaves.

A test should pin down three things. First, calling `offline` in a fresh loader without `get()` works. Second, nested `offline` keeps the backend unreachable until the outer block ends and reachable afterwards. Third, after the property is overwritten with another `Runnable` that stands for a foreign loader, `get()` runs that runnable, then answers on the port with its own state, as `setPaid` followed by a request shows.

@@ -16,39 +16,52 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * For tests: the backend replacement (stubs/server) started in this JVM once, on port 8888, where
- * the hosts file sends every host the app names.
+ * For tests: the backend replacement (stubs/server) on port 8888, where the hosts file sends every
+ * host the app names. Each Robolectric sandbox (class loader) has its own; get() hands the port to
+ * the caller's, stopping whichever backend another sandbox left on it.
  */
 public final class BackendServer {
     private static final String STOP = "station.backend.stop";
     private static StationBackend sBackend;
+    /** What this class loader leaves under STOP while its backend holds the port. */
+    private static Runnable sStop;
+    /** How deep offline calls nest; the backend stays down while this is above 0. */
+    private static int sOffline;
 
     public static synchronized StationBackend get() {
-        if (sBackend == null) {
-            try {
-                // A test in another Robolectric sandbox (another class loader) may hold the port.
-                Object stop = System.getProperties().get(STOP);
+        try {
+            if (sBackend == null) {
+                sBackend = new StationBackend(new File("stubs/server"));
+                sStop = sBackend::stop;
+            }
+            // A test in another Robolectric sandbox (another class loader) may hold the port, even
+            // after this backend had it: then this one was stopped and must take the port back.
+            Object stop = System.getProperties().get(STOP);
+            if (sOffline == 0 && stop != sStop) {
                 if (stop instanceof Runnable) {
                     ((Runnable) stop).run();
                 }
-                StationBackend backend = new StationBackend(new File("stubs/server"));
-                for (int i = 0; ; i++) {
-                    try {
-                        backend.start(StationBackend.PORT);
-                        break;
-                    } catch (BindException e) {
-                        // another JVM's tests hold the port: wait for them (at most 2 min)
-                        if (i == 600) throw e;
-                        Thread.sleep(200);
-                    }
-                }
-                sBackend = backend;
-                System.getProperties().put(STOP, (Runnable) backend::stop);
-            } catch (IOException | InterruptedException e) {
-                throw new RuntimeException(e);
+                start();
+            }
+        } catch (IOException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return sBackend;
+    }
+
+    /** Starts this class loader's backend on the port and leaves its stop under STOP. */
+    private static void start() throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                sBackend.start(StationBackend.PORT);
+                break;
+            } catch (BindException e) {
+                // another JVM's tests hold the port: wait for them (at most 2 min)
+                if (i == 600) throw e;
+                Thread.sleep(200);
             }
         }
-        return sBackend;
+        System.getProperties().put(STOP, sStop);
     }
 
     /**
@@ -75,16 +88,28 @@
         }
     }
 
-    /** Runs what with the backend down, as when the network is, and starts it again after. */
+    /**
+     * Runs what with the backend down, as when the network is, and starts it again after. Calls may
+     * nest; the backend comes back when the outermost one ends.
+     */
     public static void offline(Runnable what) {
-        sBackend.stop();
+        synchronized (BackendServer.class) {
+            get();
+            if (sOffline++ == 0) {
+                sBackend.stop();
+            }
+        }
         try {
             what.run();
         } finally {
-            try {
-                sBackend.start(StationBackend.PORT);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            synchronized (BackendServer.class) {
+                if (--sOffline == 0) {
+                    try {
+                        start();
+                    } catch (IOException | InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
     }
